When an animation begins on a later frame, the rotated track never travels back to the frame it began on. The last wrapped keyframe lands before the end of the cycle, nothing covers the remaining stretch, and an endlessly repeating sprite sits still and then jumps at each restart. Callers who offset several sprites by start frame need a way to ask for a seamless cycle, with the missing stretch played at its original length. It must be opt-in: animations that do not ask for it keep exactly the keyframes they have now.

The builder rotates each stored track so that startFrame plays first. It takes the fraction of that frame as the new zero, shifts the others against it, and lifts any fraction that goes negative by the last entry in fractions. The order of the frames comes out right, but the rotation treats a track as a list of points, when what the viewer sees is mostly the movement between those points.

The comment in build already holds an example that shows the gap. With fractions {0.1, 0.4, 0.7, 1.0} and startFrame 1, frames 1, 2 and 3 get 0, 0.3 and 0.6, and index 0 wraps to 0.7. That is the final keyframe. The movement from index 0 to index 1, which took 0.3 of the cycle before rotation, has no keyframe to end on, so everything from 0.7 to 1.0 is left without a destination.

As I understand the platform, an animator that runs past its last keyframe inside the cycle simply keeps that keyframe's value. Give the example the int values {10, 20, 30, 40}: the track starts at 20, goes through 30 and 40, reaches 10 at 0.7 and stays there until the repeat snaps it back to 20. Since repetition is endless by default, that pause and jump would come round on every cycle.

The common layout suffers more. Take {0, 0.5, 1} with values {0, 100, 0} and startFrame 1. The present lines produce 100 at 0, 0 at 0.5 and then 0 at 0.5 again, because index 0 becomes 0 - 0.5 + 1. The rise from 0 to 100 that filled the first half of the unrotated track is gone, and half the cycle is a standstill.

What is missing is one more keyframe per track, carrying the value of startFrame at the end of the cycle. In the first example that is 20 at 1.0, so at 0.85 a linear run gives 15, halfway between 10 and 20. In the second it is 100 at 1.0, which restores the rise over the whole second half. The next repeat then begins on the value the previous one ended on.

The position of that keyframe needs some thought, because writing a literal 1 is tempting. The wrap step adds fractions[fractions.length - 1], so the last entry is what the rotation already treats as the cycle length. If I use the same entry, the last frame before startFrame and the closing one are separated by exactly their original distance: 0.7 to 1.0 is the same 0.3 as 0.1 to 0.4. For a track ending at 0.6, a literal 1 would stretch the return movement, while the last entry keeps its speed.

Not every track has a gap. With startFrame 0 and fractions {0, 0.5, 1}, the final keyframe already sits at 1, and a second one there would create a zero-length interval at the very end, which I do not want the platform to divide by. So I compare the fraction of the last keyframe with the cycle end and leave the track alone when it is already there. The values at both ends are then the author's own choice, even if they differ.

A track that starts above zero does have a gap even with startFrame 0. The fractions {0.1, 0.4, 0.7, 1.0} shift down to 0, 0.3, 0.6 and 0.9, and the closing keyframe at 1.0 returns to the first value over the remaining 0.1. That is consistent with how the rotation shifts everything, so I want one rule for all start frames and no special case for zero.

I make this an option that is off by default. Some callers probably rely on the hold, for instance when a sprite blinks and is meant to rest before it starts again, and an int track may stand for something that should not pass through intermediate values. Closing every track unconditionally would alter those animations without anyone asking. A flag on the builder fits the other settings, and the setter returns this so it chains in the same way.

One flag for the whole builder seems the right grain, since startFrame is also a single setting applied to every stored track. A per-track choice would need another parameter on each track method, which is a lot of surface for a case I cannot point to. Asking callers to add the extra frame to their own arrays does not work either: the rotation would move that frame along with the rest, and its proper value depends on startFrame.

The closing keyframe has to be of the same kind as the others, int, float or object. That choice currently sits inline in the loop as a chain of instanceof checks, and copying it for one extra keyframe would leave two places to keep in step. I move the choice into a private helper that takes the track, the fraction and the frame index, and both the loop and the closing step use it. The int and float branches still unbox, so a null element fails as it does today.

The array of keyframes is allocated at fractions.length, and whether a track needs one more is only known once its last fraction has been computed. I let the loop fill the array as it does now, then copy it into one longer by a single slot if there is a gap. That costs a small allocation at build time and an import of Arrays, and it leaves the indexing in the loop untouched. With the flag off, the array handed to PropertyValuesHolder is the one the loop filled.

There is a limit I leave as it stands. If two neighbouring frames share a fraction and startFrame is the second of them, the first one shifts to exactly 0, is not negative, and so is not lifted to the end. The rotation misplaces it already, and the closing keyframe cannot repair that. Changing the wrap test would alter results for callers who have not opted in, so I state in the setter's comment that the fractions should rise strictly.

Tests should pin the keyframes of a rotated track with the option on: for {0, 0.5, 1} and startFrame 1, four of them, the last at 1 with the value of index 1. The same track with the option off should still give three. With startFrame 0 and the option on there should also be three, which guards the zero-length case. A float track and the {0.1, 0.4, 0.7, 1.0} example, compared with a small tolerance, would cover the shared helper and the spacing.

@@ -3,8 +3,9 @@
  * one ObjectAnimator. Each track method checks that its fractions and values have equal length and
  * stores them under the name of a fixed BaseTabPagerAdapter property, so a second call for the
  * same property replaces the first track. build walks every stored track, rotates its frames so
- * startFrame plays first, and wraps each track in a PropertyValuesHolder. It then applies the
- * duration, repeat count and interpolator, so all settings must be made before build is called.
+ * startFrame plays first and, if closeLoop is set, ends on startFrame again, then wraps each track
+ * in a PropertyValuesHolder. It then applies the duration, repeat count and interpolator, so all
+ * settings must be made before build is called.
  */
 package app.sprite.animation;
 
@@ -19,6 +20,7 @@
 import android.util.Property;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,12 @@
      * track, or fractions[startFrame] throws ArrayIndexOutOfBoundsException.
      */
     public int startFrame = 0;
+    /**
+     * When true, build ends every track on the value of startFrame, so a repeating animation has no
+     * jump where the rotated frames leave a gap at the end of the cycle. Off by default, which keeps
+     * only the frames that were passed in.
+     */
+    public boolean closeLoop = false;
     /**
      * Null until set, and ObjectAnimator treats a null interpolator as linear.
      */
@@ -89,7 +97,8 @@
             float firstFraction = fractions[startFrame];
             // With fractions {0.1, 0.4, 0.7, 1.0} and startFrame 1, firstFraction is 0.4 and
             // frames 1, 2, 3 get 0, 0.3 and 0.6. Frame 4 wraps to index 0, giving 0.1 - 0.4 + 1.0
-            // = 0.7.
+            // = 0.7. The stretch from 0.7 to 1.0, which led from frame 0 to frame 1 before the
+            // rotation, has no keyframe to end on unless closeLoop adds one.
             for (int frame = startFrame; frame < startFrame + frameData.values.length; frame++) {
                 int keyframeIndex = frame - startFrame;
 
@@ -103,18 +112,11 @@
                     actualFraction = actualFraction + fractions[fractions.length - 1];
                 }
 
-                // The runtime subclass picks the keyframe type; ofInt and ofFloat unbox, so a null
-                // element in values throws NullPointerException.
-                if (frameData instanceof IntFrameData) {
-                    IntFrameData valueData = (IntFrameData) frameData;
-                    keyframes[keyframeIndex] = Keyframe.ofInt(actualFraction, valueData.values[modFrame]);
-                } else if (frameData instanceof FloatFrameData) {
-                    FloatFrameData valueData = (FloatFrameData) frameData;
-                    keyframes[keyframeIndex] = Keyframe.ofFloat(actualFraction, valueData.values[modFrame]);
-                } else {
-                    // Fallback for any other FrameData, which gets an object keyframe.
-                    keyframes[keyframeIndex] = Keyframe.ofObject(actualFraction, frameData.values[modFrame]);
-                }
+                keyframes[keyframeIndex] = createKeyframe(frameData, actualFraction, modFrame);
+            }
+
+            if (closeLoop) {
+                keyframes = appendClosingKeyframe(frameData, keyframes);
             }
 
             // The stored Property decides how each animated value is written to the target.
@@ -132,6 +134,44 @@
         return animator;
     }
 
+    /**
+     * Makes the keyframe for one frame of a track at the given fraction. The runtime subclass picks
+     * the keyframe type; ofInt and ofFloat unbox, so a null element in values throws
+     * NullPointerException.
+     */
+    private Keyframe createKeyframe(FrameData frameData, float fraction, int frame) {
+        if (frameData instanceof IntFrameData) {
+            IntFrameData valueData = (IntFrameData) frameData;
+            return Keyframe.ofInt(fraction, valueData.values[frame]);
+        } else if (frameData instanceof FloatFrameData) {
+            FloatFrameData valueData = (FloatFrameData) frameData;
+            return Keyframe.ofFloat(fraction, valueData.values[frame]);
+        } else {
+            // Fallback for any other FrameData, which gets an object keyframe.
+            return Keyframe.ofObject(fraction, frameData.values[frame]);
+        }
+    }
+
+    /**
+     * Returns the rotated keyframes with one more at the end of the cycle that repeats the value of
+     * startFrame, or the same array if its last keyframe already sits there.
+     */
+    private Keyframe[] appendClosingKeyframe(FrameData frameData, Keyframe[] keyframes) {
+        float[] fractions = frameData.fractions;
+        // The rotation wraps by the last fraction, so ending there too keeps the original distance
+        // between the frame before startFrame and startFrame itself.
+        float cycleEnd = fractions[fractions.length - 1];
+
+        // A second keyframe at the same fraction would only add an interval of length zero.
+        if (keyframes[keyframes.length - 1].getFraction() >= cycleEnd) {
+            return keyframes;
+        }
+
+        Keyframe[] closed = Arrays.copyOf(keyframes, keyframes.length + 1);
+        closed[keyframes.length] = createKeyframe(frameData, cycleEnd, startFrame);
+        return closed;
+    }
+
     public SpriteAnimatorBuilder floatValues(float[] fractions, Float... values) {
         putFloatHolder(fractions, BaseTabPagerAdapter.FLOAT_PROPERTY, values);
         return this;
@@ -187,6 +227,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether every track returns to the value of startFrame at the end of the cycle.
+     * Expects the fractions of each track to rise strictly; a track that already fills its cycle
+     * gets no extra keyframe.
+     */
+    public SpriteAnimatorBuilder setCloseLoop(boolean closeLoop) {
+        this.closeLoop = closeLoop;
+        return this;
+    }
+
     public SpriteAnimatorBuilder setRepeatCount(int count) {
         this.repeatCount = count;
         return this;
